When copying a workflow, a failure while replacing parameter values by role, or inside one of the element populators, escapes without saying which role, parameter or populator caused it. It also leaves the editable workflow inside its no-undo block. Such failures should name the role and parameter key, or the populator class, keep the original exception as the cause, and close the no-undo block first.

In additionalAfterAddingToEditor the copy is renamed, role-mapped parameters are replaced, and the element populators run, all between startNoUndoBlock and endNoUndoBlock. The role replacement casts every parameter whose role appears in roleToUrlBeans to Parameter<ClcUrlBean>. That cast is unchecked, so it never fails where it stands. If a caller maps a role that also belongs to a non-URL parameter, the failure probably surfaces later, inside pf.copyParameter(...).values(...).finish() or putClcUrl. The exception that escapes then mentions neither the role nor the parameter key. The same holds for ElementPopulator.modifyParameters: an exception from caller-supplied code passes through unchanged, and nothing says which populator threw it. In both cases endNoUndoBlock is never reached, so the editable workflow stays inside a no-undo block it did not open itself.

I want each of these two failure points to do two things. First, close the no-undo block. Second, throw an IllegalStateException with context and the original exception as its cause. For the role replacement, the message names the role and entry.getKey(), and suggests that the parameter may not accept URL values. For a populator, the message names elementPopulator.getClass().getName(). IllegalStateException already serves open() for a missing workflow, so it fits the class's existing style.

I considered wrapping the whole body in one try/finally around endNoUndoBlock. That would re-indent the entire method, and on its own it would still give no context. It would also run endNoUndoBlock while an exception is already in flight, which can hide the real cause if ending the block fails too. Catching at the two call sites keeps the change local and lets each message say exactly what failed. The cost is that failures elsewhere in the method, such as in onModifiedParameters, still leave the block open. I do not claim to cover those.

A caller can notice one thing. A RuntimeException thrown by a populator, or by the parameter factory during role replacement, now arrives as an IllegalStateException wrapping the original. Code that caught a specific type would have to look at getCause(). Successful runs are unchanged: the same values are put under the same keys, modified is set as before, and the write-backs happen at the same points.

Take a role "reads" mapped to one bean, where some element has a non-URL parameter under the key "count" with role "reads". Today whatever the factory throws escapes as is, and the block stays open. With the new lines the caller gets "Could not set the values for workflow role 'reads' on parameter 'count'; the parameter may not accept URL values", with the factory's exception as cause, and the block is closed. A test should pin this down by making a populator throw, then checking four things: the exception type, that the message contains the populator's class name, that the cause is the original exception, and that endNoUndoBlock was called exactly once.

@@ -192,8 +192,16 @@
                         ParameterFactory pf = ParameterFactoryManager.getParameterFactory();
                         // The beans are copied into a new list, so later changes to the caller's
                         // list do not reach the parameter.
-                        Parameter<ClcUrlBean> newParameter = pf.copyParameter(urlParameter).values(new ArrayList<>(urlBeans)).finish();
-                        algoParameters.putClcUrl(entry.getKey(), newParameter);
+                        try {
+                            Parameter<ClcUrlBean> newParameter = pf.copyParameter(urlParameter).values(new ArrayList<>(urlBeans)).finish();
+                            algoParameters.putClcUrl(entry.getKey(), newParameter);
+                        } catch (RuntimeException e) {
+                            // Close the no-undo block before failing, so the workflow is not left inside it.
+                            editableWorkflow.endNoUndoBlock();
+                            throw new IllegalStateException("Could not set the values for workflow role '" + role
+                                    + "' on parameter '" + entry.getKey()
+                                    + "'; the parameter may not accept URL values", e);
+                        }
                         modified = true;
                     }
                     if(modified) {
@@ -215,7 +223,15 @@
                     // earlier edits, and each populator that reports a change triggers another
                     // write-back.
                     for(ElementPopulator elementPopulator : elementPopulators) {
-                        boolean modified = elementPopulator.modifyParameters(element, algoParameters);
+                        boolean modified;
+                        try {
+                            modified = elementPopulator.modifyParameters(element, algoParameters);
+                        } catch (RuntimeException e) {
+                            // Close the no-undo block before failing, so the workflow is not left inside it.
+                            editableWorkflow.endNoUndoBlock();
+                            throw new IllegalStateException("Element populator "
+                                    + elementPopulator.getClass().getName() + " failed", e);
+                        }
                         if(modified) {
                             onModifiedParameters(element, algoParameters);
                         }
